The sparring core tests claim to cover which core a /spar command changes, but every test places a single core, so nothing checks that the command lands on the core the player used last rather than on some other core nearby. The range check only shows a command being refused 25 blocks away. It never shows that walking back makes the same core answer again. I want both gaps covered: two cores side by side with /spar following whichever one was used last, and a refused command that does not lose the core once the player returns.

The test class has three cases. The first walks one core through its whole life: wake, send back, sneak menu, running menu entries, and breaking the block. The second reloads the block entity from its saved data. The third, sparCommandsChangeTheLastUsedCoreAndItsPartner, sends /spar mode and /spar style and checks the core, its partner and the chat and action bar lines. It then checks that unknown values are refused without a word. Finally it moves the client player to (0.5, 64, 28.5) and expects "/spar mode target" to be refused with the "Stand by your Sparring Core first" action bar line.

That third test is named after the last used core, and the header comment says the tests cover which core a /spar command changes. Yet only one core ever exists in it. A server that always picked the first core the player placed, or the nearest one, or any core in range, would pass the test just as well as one that follows the last used core. The name promises a property that nothing pins down.

The range part has a gap of its own. After the command at 25 blocks is refused, the test stops. It never shows whether the player's tie to the core survives. If the server handled the refusal by clearing the remembered core, the player would have to sneak-click again after walking back, and the test would not notice. Moving back to the starting spot and sending another command that must land on the same core and its partner closes that gap cheaply. The end of the third test is the natural place for it.

The bigger piece is a new case with two cores. The shared helpers stand in the way. place, rightClick and clientCore all hard-code CORE. place puts the item in the main hand and uses it on the top face of CORE.method_10074(). rightClick uses CORE itself, and clientCore reads the client world at CORE. I give each one an overload that takes a class_2338 position and let the existing one-argument form call it with CORE. The other sparring tests call place(g), rightClick(g) and clientCore(g) with one argument, so those signatures stay and do exactly what they do today.

Selecting a core is the second obstacle. The first test already contains the sneak-click sequence inline. It presses the sneak key, ticks once, records the count of packets sent so far, right-clicks, releases the key, and then scans only the new packets for class_7439 chat messages, collecting their click commands with clicks. I move that sequence into a shared static helper that takes a position and returns the menu's commands, and the first test calls it at CORE. The order is unchanged: press, tick, count, click (which ticks), release, scan. The first test still checks the same nine commands and still asserts that the partner is null afterwards, so none of its checks change. The comment about holding sneak for a tick and counting packets first moves onto the helper, where it remains true.

Why sneak-click rather than plain right-click to pick a core in the new test? A plain right-click wakes the partner, and a second one sends it back. Waking a partner at each of two cores in turn would make the test depend on whether a player may have two partners at once, and nothing here says. The out-of-reach refusal text tells the player to "sneak + right-click" the core, so the menu click is very probably the intended way to stand by a core. It also leaves the partners out of it until I want one. Using it keeps the new test to one partner only.

For the second core I choose (-2, 64, 3), two blocks west of CORE with one block of grass between them. From the player at (0.5, 64, 0.5) its centre is about two blocks across and three blocks along, which is roughly the same distance as CORE. It is probably well within the usual reach for both placing and clicking. It is not adjacent to CORE, so the two blocks cannot be taken for one structure. The position is a local in the new test, not a class constant, because no other test needs it.

The new case runs like this. It places both cores and captures the east core's style and the west core's mode before anything changes. I do not hard-code a default for a freshly placed core, only for one loaded from empty data, which is SPAR by the second test. Sneak-clicking CORE and sending "/spar mode duel" must give the east core DUEL and leave the west core's mode as captured. Sneak-clicking the west core and sending "/spar mode parry" and "/spar style caster" must give the west core PARRY and CASTER. The east core must keep DUEL and its original style. After one tick the client copies must agree, with PARRY at the west position and DUEL at CORE.

Next, a plain right-click on the west core wakes its partner. That partner must carry PARRY and, through chosenStyle, CASTER, as the first test shows a woken partner takes its core's mode and style. The east core must still be asleep. The last step sneak-clicks CORE again and sends "/spar style fist". The east core becomes FIST. The west core must stay CASTER, and the partner standing in front of it must stay CASTER and PARRY. That final step is the one that really pins "last used": the west core is the only one with a partner and had been the current one, and the command must still go elsewhere.

A worked example shows what the new case catches. Say the server kept the first core a player ever stood by. Under the present tests, with one core, every assertion passes. Under the new case, the second command "/spar mode parry" would land on the east core. The east core would then read PARRY instead of DUEL, and the west core would still show its captured mode, so assertEquals(SparMode.PARRY, west.mode()) fails. Say instead the server chose the core with an awake partner. Then "/spar style fist" at the end would turn the west core to FIST, and the check that it is still CASTER fails.

For the range tail, the current lines leave the core at DUEL after the refused "target". The new lines move the client player to (0.5, 64, 0.5), tick once so the server sees the move, as the existing comment explains, and send "/spar mode target" again. Both core.mode() and sp.mode() must now be TARGET. Under a server that forgot the core on refusal, the second command would produce the same "Stand by" line and the mode would stay DUEL, so the new asserts catch it.

Some edge cases I keep in mind. The captured defaults could by chance equal the values I later set. If a new core started as CASTER, for instance, the check that the east style is unchanged would be weaker but still correct. So no assertion can fail because of a default. The sneak helper asserts nothing itself. In the new case I only assert that the menu is not empty, since the first test already checks its exact contents. The partner from the west core is never sent back, so the test ends with it awake, like the third test does.

The header comment describes place as putting the core at CORE and lists the shared helpers. I update it to mention the position overloads and the sneak-click helper. I also extend the coverage sentence to two cores and to coming back within reach, so that the comment stays true. No existing assertion is dropped or loosened. The first test's menu check is word for word the same, applied to the helper's result.

@@ -1,10 +1,11 @@
 /*
  * Drives the sparring core block through the player's own actions and checks both the server and
- * client copies of its block entity. place, rightClick, clientCore and said are shared with the
- * other sparring tests. place puts the core at CORE, and rightClick ticks once so the server's
- * response is visible. The tests cover waking and sending back the partner, the sneak menu whose
- * clickable entries are /spar commands, and reloading the block entity. They also cover which core
- * a /spar command changes and how far away it still works.
+ * client copies of its block entity. place, rightClick, clientCore, sneakClick and said are shared
+ * with the other sparring tests. place puts the core at CORE (or at a given position), and
+ * rightClick ticks once so the server's response is visible. The tests cover waking and sending
+ * back the partner, the sneak menu whose clickable entries are /spar commands, and reloading the
+ * block entity. They also cover which of two cores a /spar command changes, and how far away it
+ * still works, both out of reach and back within reach.
  */
 package net.taltanix.arcana.sparring;
 
@@ -37,15 +38,24 @@
 
     /** Places the core from the hand on the grass in front of the player (who stands at 0.5, 64, 0.5). */
     static SparringCoreBlockEntity place(TestGame g) {
+        return place(g, CORE);
+    }
+
+    /** Places a core from the hand on the grass at pos, which must be within the player's reach. */
+    static SparringCoreBlockEntity place(TestGame g, class_2338 pos) {
         g.player().method_6122(class_1268.field_5808, new class_1799(Sparring.CORE_ITEM));
-        // Used on the top face of the block below CORE, so the placed core lands exactly at CORE.
-        g.host.useOnBlock(CORE.method_10074(), class_2350.field_11036, class_1268.field_5808);
-        g.tick(1);
-        return (SparringCoreBlockEntity) g.world().method_8321(CORE);
+        // Used on the top face of the block below pos, so the placed core lands exactly at pos.
+        g.host.useOnBlock(pos.method_10074(), class_2350.field_11036, class_1268.field_5808);
+        g.tick(1);
+        return (SparringCoreBlockEntity) g.world().method_8321(pos);
     }
 
     static void rightClick(TestGame g) {
-        g.host.useOnBlock(CORE, class_2350.field_11036, class_1268.field_5808);
+        rightClick(g, CORE);
+    }
+
+    static void rightClick(TestGame g, class_2338 pos) {
+        g.host.useOnBlock(pos, class_2350.field_11036, class_1268.field_5808);
         g.tick(1);
     }
 
@@ -54,7 +64,11 @@
      * copy.
      */
     static SparringCoreBlockEntity clientCore(TestGame g) {
-        return (SparringCoreBlockEntity) g.host.client.field_1687.method_8321(CORE);
+        return clientCore(g, CORE);
+    }
+
+    static SparringCoreBlockEntity clientCore(TestGame g, class_2338 pos) {
+        return (SparringCoreBlockEntity) g.host.client.field_1687.method_8321(pos);
     }
 
     /** What the partner said in a chat line, or "". */
@@ -72,6 +86,24 @@
         class_2558 click = text.method_10866().method_10970();
         if (click != null) out.add(click.method_10844());
         for (class_2561 s : text.method_10855()) clicks(s, out);
+    }
+
+    /**
+     * Sneak-right-clicks the core at pos and returns the menu's click commands in on-screen order.
+     * Sneak is held for a tick before the click, and the packet count is taken first so only the
+     * menu's own packets are scanned.
+     */
+    static List<String> sneakClick(TestGame g, class_2338 pos) {
+        g.host.client.pressKey(g.host.client.field_1690.field_1832);
+        g.tick(1);
+        int sent = g.player().field_13987.sent().size();
+        rightClick(g, pos);
+        g.host.client.releaseKey(g.host.client.field_1690.field_1832);
+        List<String> menu = new ArrayList<>();
+        for (Object p : g.player().field_13987.sent().subList(sent, g.player().field_13987.sent().size())) {
+            if (p instanceof class_7439 m) clicks(m.comp_763(), menu);
+        }
+        return menu;
     }
 
     @Test
@@ -98,17 +130,8 @@
         assertTrue(sp.method_31481());
         assertFalse(core.awake() || clientCore(g).awake());
 
-        // Sneak is held for a tick before the click, and the packet count is taken first so only
-        // the menu's own packets are scanned.
-        g.host.client.pressKey(g.host.client.field_1690.field_1832);
-        g.tick(1);
-        int sent = g.player().field_13987.sent().size();
-        rightClick(g);
-        g.host.client.releaseKey(g.host.client.field_1690.field_1832);
-        List<String> menu = new ArrayList<>();
-        for (Object p : g.player().field_13987.sent().subList(sent, g.player().field_13987.sent().size())) {
-            if (p instanceof class_7439 m) clicks(m.comp_763(), menu);
-        }
+        // The menu's click commands, taken only from the packets the sneak-click itself sent.
+        List<String> menu = sneakClick(g, CORE);
         assertEquals(List.of("/spar mode target", "/spar mode parry", "/spar mode spar", "/spar mode duel", "/spar style blade",
                 "/spar style spear", "/spar style fist", "/spar style caster", "/spar style wanderer"), menu);
         assertNull(core.partner(), "sneaking only opens the menu");
@@ -185,5 +208,59 @@
         g.chat("/spar mode target");
         assertEquals(SparMode.DUEL, core.mode());
         assertEquals("[action bar] Stand by your Sparring Core first (sneak + right-click it).", g.last());
+
+        // Back within reach the same core answers again: the refusal did not make it forget the core.
+        g.host.client.field_1724.method_5814(0.5, 64, 0.5);
+        g.tick(1);
+        g.chat("/spar mode target");
+        assertEquals(SparMode.TARGET, core.mode());
+        assertEquals(SparMode.TARGET, sp.mode());
+    }
+
+    @Test
+    void sparCommandsFollowWhicheverOfTwoCoresWasUsedLast() {
+        TestGame g = TestGame.start();
+        SparringCoreBlockEntity east = place(g);
+        // A second core two blocks west of CORE, with one block of grass between them.
+        class_2338 westPos = new class_2338(-2, 64, 3);
+        SparringCoreBlockEntity west = place(g, westPos);
+        assertNotNull(west);
+        assertTrue(east != west, "each position has its own core");
+        SparStyle eastStyle = east.style();
+        SparMode westMode = west.mode();
+
+        // Opening the menu on a core makes it the one /spar talks to; the other keeps its values.
+        assertFalse(sneakClick(g, CORE).isEmpty());
+        g.chat("/spar mode duel");
+        assertEquals(SparMode.DUEL, east.mode());
+        assertEquals(westMode, west.mode());
+
+        assertFalse(sneakClick(g, westPos).isEmpty());
+        g.chat("/spar mode parry");
+        g.chat("/spar style caster");
+        g.tick(1);
+        assertEquals(SparMode.PARRY, west.mode());
+        assertEquals(SparStyle.CASTER, west.style());
+        assertEquals(SparMode.DUEL, east.mode());
+        assertEquals(eastStyle, east.style());
+        assertEquals(SparMode.PARRY, clientCore(g, westPos).mode());
+        assertEquals(SparMode.DUEL, clientCore(g).mode());
+
+        // The partner woken from the west core takes its values, and the east core stays asleep.
+        rightClick(g, westPos);
+        SparringPartnerEntity sp = west.partner();
+        assertNotNull(sp);
+        assertEquals(SparMode.PARRY, sp.mode());
+        assertEquals(SparStyle.CASTER, sp.chosenStyle());
+        assertFalse(east.awake());
+
+        // Going back to the east core moves /spar back to it, even though only the west core has a
+        // partner; the west core and its partner are left alone.
+        assertFalse(sneakClick(g, CORE).isEmpty());
+        g.chat("/spar style fist");
+        assertEquals(SparStyle.FIST, east.style());
+        assertEquals(SparStyle.CASTER, west.style());
+        assertEquals(SparStyle.CASTER, sp.chosenStyle());
+        assertEquals(SparMode.PARRY, sp.mode());
     }
 }
